Loading the profile takes longer than it needs to. The screen needs two independent pieces of user data, but the second request only starts after the first one has succeeded. The user therefore waits for both round trips back to back before anything appears. Both requests should run at the same time, and the view should still receive the pair only once both have succeeded.

Calling the load again, for example on refresh, must not pair a late result from an earlier load with a result from the newer one. Calling getUserInfo2 directly should behave as it does today.

Today getUserInfo subscribes to getPersonalInfo and does nothing else until that request succeeds. Its onSuccess then calls getUserInfo2(data), which only at that point subscribes to getPersonalInfo2 and finally calls getUserInfoSuccess with both beans. The second request does not use anything from the first: getPersonalInfo2() takes no arguments. The first bean is only carried along so both can be handed over together. The chaining exists purely for that hand-over, and it costs a full extra round trip every time the profile loads, plus any retry delay from RetryWithDelay on the first request.

Take an example where the first request answers in 300 ms and the second in 200 ms. Today the view hears after roughly 500 ms. With both started at once it hears after roughly 300 ms, when the slower one finishes. Either request can now finish first, so I need a small join. Each half stores its result and a flag, then calls a shared deliverIfComplete. Whichever half arrives second finds both flags set and calls getUserInfoSuccess once. I use booleans rather than null checks because onSuccess could legitimately hand over a null bean, and a null check would then stall the load forever.

The obvious alternative is zipping the two observables. But the subscribers here are DefaultSubscriber, which unwraps some response envelope into onSuccess and onFailure. Zipping would mean knowing and rebuilding that envelope type, and I would lose the existing success/failure split. Keeping two DefaultSubscribers and joining on the main thread stays inside the idioms this class already uses. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so the callbacks never race each other and the fields need no locking. getUserInfo itself is probably also called on the main thread, from the fragment that constructs the presenter with this.

Running the halves independently opens a new problem. A second getUserInfo call can overlap with a first one still in flight, and its results could be mixed with the older ones. I guard against that with a generation counter. Each getUserInfo call takes final int generation = ++mLoadGeneration and clears the stored results and flags. Each callback ignores itself when its captured generation no longer equals mLoadGeneration. Suppose load A gets generation 1 and a refresh starts load B with generation 2. If A's first half arrives after B has started, it sees 1 != 2 and is dropped. Only B's two halves can complete the pair.

Failure handling keeps today's rule: the view hears nothing unless both succeed. If one half fails, its flag never gets set, so deliverIfComplete never fires for that load. The other half's result simply sits in the fields until the next getUserInfo clears them. One caller-visible difference is that when the first request fails, the second request is now still made, whereas before it was skipped. That is the price of running them in parallel, and it is harmless because the second result goes unused. After a successful delivery I reset the stored state, so a stray duplicate callback cannot deliver the same pair twice.

getUserInfo2 is part of the interface and can be called on its own. Its contract stays as it is: fetch a UserInfoBean2 and pair it with the bean it was given. To avoid writing the request chain twice, I move the retryWhen/subscribeOn/observeOn pipeline into a private requestUserInfo2 that takes the subscriber. Both getUserInfo and getUserInfo2 go through it, so the io scheduler, main-thread delivery and RetryWithDelay apply to the second request exactly as before. getUserInfo2's own subscriber body is unchanged, so its comment about passing the caller's bean through stays true. getUserInfo2 deliberately does not touch the generation state, so a direct call cannot interfere with a running getUserInfo load.

The file's header comment describes the sequential flow and says getUserInfo calls getUserInfo2 with the first result. Both statements become false, so I rewrite that part to describe the parallel load, the superseding of older loads and the unchanged getUserInfo2. The inline comment in getUserInfo about the second request starting only after the first goes away along with the code it describes.

A test should pin down several cases. getUserInfoSuccess is called exactly once with both beans, whichever request completes first. It is not called when either request fails. A result from a superseded getUserInfo call is never delivered. A direct getUserInfo2 call still pairs the supplied bean with the fetched one.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's profile in two sequential requests and hands both results to the view together.
- * getUserInfo fetches a UserInfoBean and, on success, calls getUserInfo2 with it. getUserInfo2
- * fetches a UserInfoBean2 and passes the pair to getUserInfoSuccess. The view hears nothing until
- * the second request succeeds. Both requests do their work on the io scheduler, deliver callbacks
+ * Loads the user's profile from two requests and hands both results to the view together.
+ * getUserInfo starts the UserInfoBean and UserInfoBean2 requests at the same time and passes the
+ * pair to getUserInfoSuccess once both have succeeded; a newer getUserInfo call discards results of
+ * an older one. getUserInfo2 fetches only a UserInfoBean2 and pairs it with the bean it is given.
+ * The view hears nothing unless both succeed. Both requests do their work on the io scheduler, deliver callbacks
  * on the main thread and resubscribe through RetryWithDelay.
  */
 package com.melrodex.sneakerhead.buisness.home.presenter.impl;
@@ -23,6 +24,13 @@
     private final IUserInfoView IUserInfoView;
     private final UserInfoModel.PersonalInfo mPersonalInfo;
 
+    // State of the load started by the latest getUserInfo call; only touched on the main thread.
+    private int mLoadGeneration;
+    private UserInfoBean mLoadedInfo;
+    private UserInfoBean2 mLoadedInfo2;
+    private boolean mInfoLoaded;
+    private boolean mInfo2Loaded;
+
     public UserInfoPresenter(IUserInfoView IUserInfoView) {
         this.IUserInfoView = IUserInfoView;
         mPersonalInfo = RetrofitUtils.createTokenService(UserInfoModel.PersonalInfo.class);
@@ -30,6 +38,13 @@
 
     @Override
     public void getUserInfo() {
+        // A newer load supersedes any still in flight, so late results of an older load are dropped.
+        final int generation = ++mLoadGeneration;
+        mLoadedInfo = null;
+        mLoadedInfo2 = null;
+        mInfoLoaded = false;
+        mInfo2Loaded = false;
+
         mPersonalInfo.getPersonalInfo()
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
@@ -37,9 +52,29 @@
                 .subscribe(new DefaultSubscriber<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
-                        // The second request starts only after the first succeeds, and it carries
-                        // the first result along.
-                        getUserInfo2(data);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadedInfo = data;
+                        mInfoLoaded = true;
+                        deliverIfComplete();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                    }
+                });
+
+        requestUserInfo2(
+                new DefaultSubscriber<UserInfoBean2>() {
+                    @Override
+                    public void onSuccess(UserInfoBean2 bean) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadedInfo2 = bean;
+                        mInfo2Loaded = true;
+                        deliverIfComplete();
                     }
 
                     @Override
@@ -50,11 +85,8 @@
 
     @Override
     public void getUserInfo2(UserInfoBean userInfoBean) {
-        mPersonalInfo.getPersonalInfo2()
-                .retryWhen(new RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<UserInfoBean2>() {
+        requestUserInfo2(
+                new DefaultSubscriber<UserInfoBean2>() {
                     @Override
                     public void onSuccess(UserInfoBean2 bean) {
                         // userInfoBean is captured from the parameter, so when getUserInfo2 is
@@ -68,4 +100,25 @@
                     }
                 });
     }
+
+    private void requestUserInfo2(DefaultSubscriber<UserInfoBean2> subscriber) {
+        mPersonalInfo.getPersonalInfo2()
+                .retryWhen(new RetryWithDelay())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void deliverIfComplete() {
+        if (!mInfoLoaded || !mInfo2Loaded) {
+            return;
+        }
+        UserInfoBean info = mLoadedInfo;
+        UserInfoBean2 info2 = mLoadedInfo2;
+        mLoadedInfo = null;
+        mLoadedInfo2 = null;
+        mInfoLoaded = false;
+        mInfo2Loaded = false;
+        IUserInfoView.getUserInfoSuccess(info, info2);
+    }
 }
